A restaurant whose detail response has no "iconList", or an empty one, gets an empty picture list, so its gallery shows nothing. This happens even when the response carries the restaurant's own "icon" image. In that case the gallery should show that icon as its single picture. When "iconList" does give pictures, the gallery should stay exactly as it is today.

Inside the "cateculture" block, paserjson builds the picture list only from the "iconList" array. Each entry becomes an AdvertisSchema with the fixed caption as both title and detail text, and the entry's "url" as the picture. When the array is absent, picArray is null and the loop never runs. When the array is empty, the loop runs zero times. Either way setPicList receives an empty list. The icon field is already read into the bean a little earlier with setIcon, but it plays no part in the gallery. That is why a restaurant with only a main icon shows a blank gallery.

I want the icon to fill the gap at the point where the list is finished, just before setPicList. If the list is still empty and schema.getIcon() is not blank according to StringUtil.isNullOrWhitespaces, I add one AdvertisSchema built the same way as the loop builds its entries, using the icon as the URL. Checking the finished list covers both a missing array and an empty one with a single test. I decide this inside the parser rather than in the view because ResDetailLView probably does no more than create the manager and display what it returns. Anyone calling the static paserjson directly should get the same gallery. The caption literal would otherwise appear four times, so I pull it into one private static constant and use it in the loop and in the fallback. The text stays the same, so existing pictures keep their captions.

There are edge cases. A missing "icon" comes back from optString as an empty string, so isNullOrWhitespaces rejects it and the list stays empty, as it is today. If the array has entries, the list is non-empty and the icon is not added, even when an entry's URL is blank. I keep it this way on purpose, so that existing galleries are not changed. Without "cateculture" the bean still gets no picture list at all, because all of this code sits inside that block. The comment above the list claims callers get an empty list. That is no longer always true, so I reword it to say callers get a list, not null, and to describe the icon fallback. The comment inside the loop about the fixed caption stays, trimmed to match the constant.

Here are two examples. Take "cateculture" with "icon" set to "a.jpg" and no "iconList". Today getPicList() is empty. Afterwards it holds one picture with URL "a.jpg" and the fixed caption. Now take "iconList" holding one entry with "url" set to "b.jpg" and "icon" set to "a.jpg". Both today and afterwards the list holds exactly one picture, "b.jpg". An empty "iconList" with an empty "icon" gives an empty list in both cases.

A test should cover four things. An absent "iconList" and an empty "iconList" should each give a list with one entry when the icon is present. A non-empty "iconList" should ignore the icon. A blank icon should leave the list empty.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ResDetailManager extends AbstractWebLoadManager<ResDetailBean> {
+
+	/** Fixed caption, meaning dining picture, used as title and detail text of every picture. */
+	private static final String PIC_CAPTION = "餐饮图片";
 
 	public ResDetailManager(Context context, String mapParam) {
 		super(context, mapParam);
@@ -79,22 +82,25 @@
 				
 				JSONArray picArray = cul.optJSONArray("iconList");
 				// The list is set even when "iconList" is absent. So whenever "cateculture"
-				// exists, callers get an empty list, not null.
+				// exists, callers get a list, not null. When "iconList" yields no pictures, the
+				// restaurant's own icon, if it has one, stands in as the only picture.
 				List<AdvertisSchema> picList = new ArrayList<AdvertisSchema>();
 				AdvertisSchema picschema;
 				if(picArray!=null){
 					int size = picArray.length();
 					for(int i =0;i<size;i++){
 						JSONObject jo_item = picArray.optJSONObject(i);
-						// Every picture gets the same fixed caption, meaning dining picture, for
-						// both title and detail text; only the URL comes from the entry.
-						String titlepic ="餐饮图片";
-						String detailpic="餐饮图片";
+						// Every picture gets the same fixed caption for both title and detail
+						// text; only the URL comes from the entry.
 						String picUrl = StringUtil.optString(jo_item, "url");
-						picschema = new AdvertisSchema(detailpic, titlepic, null, picUrl);
+						picschema = new AdvertisSchema(PIC_CAPTION, PIC_CAPTION, null, picUrl);
 						
 						picList.add(picschema);
 					}
+				}
+				if(picList.isEmpty() && !StringUtil.isNullOrWhitespaces(schema.getIcon())){
+					picschema = new AdvertisSchema(PIC_CAPTION, PIC_CAPTION, null, schema.getIcon());
+					picList.add(picschema);
 				}
 				schema.setPicList(picList);
 			}
